The first scanner test inlines a hand-rolled sleep-and-idle loop, with its explanatory comment, right in the middle of its assertions. That makes the test harder to read and the wait hard to reuse. The wait should read as one named step, with identical timing and checks.

The camera-scan test starts the scan, builds the capture screen from the recorded intent, answers the album pick with an unreadable file, and then waits for the callback. The wait is an inline for loop. It runs at most 200 rounds while results is empty, sleeping 20 ms and calling ShadowLooper.idleMainLooper each round, and a two-line comment sits above it. Those lines are pure mechanics, but they sit between the receiveResult call and the assertions about the callback. A reader has to work through loop bounds to learn that the test simply waits for the first callback.

I want to move the loop into a private static helper at the bottom of the class, named for what it does: idle the main looper until the list is not empty. The test body then reads as "hand back the file, wait for a result, assert one failure". I considered passing a BooleanSupplier to make the helper fully general. That would need a new import, and the only condition the file waits on is an empty list, so a List parameter is enough. The helper declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site needs nothing more.

The behaviour must not change. The bounds stay at 200 rounds and 20 ms, the condition stays results.isEmpty(), and the helper returns as soon as one entry arrives. Counting entries stays the caller's job. If the callback fired twice before the loop noticed, the list would have size 2 and assertEquals(1, results.size()) would still fail exactly as it does now. If no callback ever arrives, the helper returns after about 4 s with an empty list, and the same size assertion reports 0 instead of 1. The comment moves with the loop and keeps its numbers. A short remark at the call site says what is being waited for.

Under both versions, a single failure callback posted on the third round gives a list holding one entry with false as its first element, and the assertions pass. The separate 300 ms idle before isFinishing is a different kind of wait and stays inline.

@@ -71,12 +71,8 @@
         File image = File.createTempFile("album", ".txt");
         Shadows.shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
-        // The decode finishes off the test thread, so this polls up to 200 times at 20 ms (about 4
-        // s), idling the main looper each round so a posted callback can run.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The decode finishes off the test thread, so wait for the callback to be posted.
+        idleMainLooperUntilNotEmpty(results);
         assertEquals(1, results.size());
         assertEquals(false, results.get(0)[0]);
         // Advancing the main looper clock by 300 ms lets a delayed finish run before isFinishing
@@ -98,4 +94,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WIFI:S:clinic;;", clipboard.getText().toString());
     }
+
+    // Polls up to 200 times at 20 ms (about 4 s), idling the main looper each round so a posted
+    // callback can run. It returns as soon as the list holds an entry and leaves counting the
+    // entries to the caller.
+    private static void idleMainLooperUntilNotEmpty(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
